The base library tests repeat the same plumbing wherever they need it. Each request outcome is cast by hand, the main looper's shadow is looked up in several places, fragment transactions are spelled out in full, every load count needs its own wait beforehand, and every date check nests two calls. The rule under test is hard to pick out of such lines, and a change to any of these steps has to be repeated. Please make each test read as input and expected result. All present checks, their expected values, the timing steps and the test names must stay.

The tests check the right things, but much of their text is about getting at a value, not about the rule. In requestOutcomes, run hands back a ResultState, and each of the three uses then casts it and picks out data or error. The KDoc on run even records this, saying that the value is "returned and cast by each caller". The two failure cases repeat the same parenthesised cast followed by .error, and in the "断网" case the call, the cast, two property reads and the assertion all share one line.

The same pattern appears in the other tests. navigateActionLandsWithBundle writes shadowOf(Looper.getMainLooper()).idle() twice, and the lazy-load test looks up the same shadow again for a local looper. That test also spells out three transactions from beginTransaction() to commitNow(), and three times it moves the looper forward and then compares f.loads. In the date rules, each assertion wraps at(...) in getTimeStampToStr(...), although no check uses the timestamp by itself.

I want private helpers inside the class for these steps. They only serve these tests, so I see no reason to make them visible to other tests. Existing top-level helpers such as idleUntil and launchActivity are probably shared more widely, and a count of Lazy loads or a cast of run's result does not belong beside them.

For requests I keep run as it is and put two small functions on top of it. dataOf casts to ResultState.Success and returns data, while errorOf casts to ResultState.Error and returns error. An alternative is to have run return a pair of nullable data and error, but then a wrong outcome would show up as a null later on, whereas the cast stops the test immediately. With the helpers, a success where an error is expected still ends in a ClassCastException, just as it does now, so no check becomes weaker. dataOf has only one use today, but it keeps the success case in the same form as the failures, and no test body has to know the ResultState subclasses.

The refused request shows that the result is the same. Today run { apiService.getUserInfo() } is cast to ResultState.Error, and its error is compared as the pair -1 to "请先登录". With errorOf { apiService.getUserInfo() }, the same block goes through the same run and the same cast, so refused is the same kind of object and the pair compared is still -1 to "请先登录". The IOException case still needs an explicit type argument, because its block never returns a value. It becomes errorOf<Int>, and the comment that mentions run<Int> has to follow.

The looper becomes a private property with a getter, so shadowOf(Looper.getMainLooper()) is evaluated on each use, exactly as the navigation test does now. A stored field would probably work too, since JUnit creates a new instance for each test, but it would tie the lookup to construction time for no benefit. The lazy-load test can then drop its local variable, and its later looper.idle() call resolves to the property without any change to that line.

For the transactions I add an extension on FragmentManager that begins a transaction, applies the given change and calls commitNow(). The fragment-ktx library offers something similar, but I don't know whether the project has it on the test classpath, so a private two-line function is safer. It needs imports for FragmentManager and FragmentTransaction, which are the types behind the supportFragmentManager and beginTransaction() calls already in use. Adding, hiding and showing must stay three separate commits: putting hide and show into one transaction would probably never leave the fragment hidden, and the visibility change is what that step exercises.

The load counter is where order matters most. loadsAfter first runs the looper forward by the given number of milliseconds and only then reads f.loads, so the count reflects everything that ran during the wait. I pass the fragment as an ordinary parameter instead of making this an extension on Lazy, so that looper inside it clearly means the test's property and not something inherited from the base fragment.

Suppose lazyLoadTime() returned 300. The present lines idle for 299 milliseconds and expect 0 loads, then idle for 1 millisecond and expect 1. The new lines call loadsAfter(f, 299) and loadsAfter(f, 1), which idle for the same two spans and compare against the same 0 and 1. After pause, resume, hide and show, Duration.ofSeconds(1) becomes 1000 milliseconds, which is the same duration, and the expected count is still 1. lazyLoadTime() already goes through Duration.ofMillis after a subtraction, so it is a Long and fits the helper's parameter.

For the dates, the local function can return the formatted day instead of the timestamp. Today at(20, 23) gives the seconds for 23:00 on 20 May 2024 in the default time zone, and getTimeStampToStr turns them into "2024-05-20". The new dayOf(20, 23) builds the same Calendar, divides by 1000 in the same way and makes the same conversion itself, so it returns "2024-05-20" directly. Likewise dayOf(21, 0) gives "2024-05-21". The comment about months and seconds still describes the function below it, so it can stay.

Two comments need care. The KDoc on run would become misleading, because the cast now happens in dataOf and errorOf. The header comment explains run and Lazy, so it should also say how the outcome and the load count are read. Otherwise a newcomer would meet three helpers that the overview leaves out.

No extra test is needed for the helpers, since every one of them is exercised by an existing case. What has to hold is that the same assertions run with the same expected values: the ids 11, 12 and 13, the thread difference, both error messages, the three dates, the navigation target with its id of 5, and the load counts 0, 1 and 1. The four test methods that change keep their names, so anything that selects them by name continues to work.

@@ -2,10 +2,11 @@
  * Checks base-library rules from jetpackarch under Robolectric: the request extension's three
  * outcomes, the phone, null and date helpers, navigateAction with a bundle, BaseVmDbFragment's
  * lazy load and EventLiveData's delivery. run wraps a suspend call in BaseViewModel().request and
- * waits for a ResultState in the LiveData, so each outcome can be checked in plain sequential
- * code. Lazy is a minimal fragment that only counts lazyLoadData calls, so its timing can be
- * measured against lazyLoadTime(). BackendStub starts before each test and activities are closed
- * after it.
+ * waits for a ResultState in the LiveData, and dataOf and errorOf take the data or the error out
+ * of it, so each outcome can be checked in plain sequential code. Lazy is a minimal fragment that
+ * only counts lazyLoadData calls, and loadsAfter moves the main looper on before reading that
+ * count, so its timing can be measured against lazyLoadTime(). BackendStub starts before each
+ * test and activities are closed after it.
  */
 package cn.zensara.puwaike
 
@@ -14,6 +15,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.NavHostFragment
@@ -70,7 +73,7 @@
 
     /**
      * request posts into state, and idleUntil spins the looper until a value is there; that value
-     * is returned and cast by each caller.
+     * is returned, and dataOf and errorOf cast it to the outcome a test expects.
      */
     private fun <T> run(block: suspend () -> BaseResponse<T>): ResultState<T> {
         val state = MutableLiveData<ResultState<T>>()
@@ -79,21 +82,42 @@
         return state.value!!
     }
 
+    /** Runs [block] and returns its data; the cast fails the test on any other outcome. */
+    private fun <T> dataOf(block: suspend () -> BaseResponse<T>) =
+        (run(block) as ResultState.Success).data
+
+    /** Runs [block] and returns its error; the cast fails the test on any other outcome. */
+    private fun <T> errorOf(block: suspend () -> BaseResponse<T>) =
+        (run(block) as ResultState.Error).error
+
+    /** The main looper's shadow, looked up on every use. */
+    private val looper get() = shadowOf(Looper.getMainLooper())
+
+    /** Commits [change] as one transaction, which is finished when this returns. */
+    private fun FragmentManager.transact(change: FragmentTransaction.() -> Unit) =
+        beginTransaction().apply(change).commitNow()
+
+    /** Lets [millis] pass on the main looper, then returns how often [f] has loaded. */
+    private fun loadsAfter(f: Lazy, millis: Long): Int {
+        looper.idleFor(Duration.ofMillis(millis))
+        return f.loads
+    }
+
     @Test
     fun requestOutcomes() {
         var on: Thread? = null
         // The block records the thread it runs on, which is then asserted to differ from the test
         // thread.
-        val ok = run { on = Thread.currentThread(); apiService.getChildDepartment(1) } as ResultState.Success
-        assertEquals(listOf(11, 12, 13), ok.data.map { it.id })
+        val ok = dataOf { on = Thread.currentThread(); apiService.getChildDepartment(1) }
+        assertEquals(listOf(11, 12, 13), ok.map { it.id })
         assertNotSame(Thread.currentThread(), on)
-        val refused = (run { apiService.getUserInfo() } as ResultState.Error).error
+        val refused = errorOf { apiService.getUserInfo() }
         // A refusal from the server comes back as Error carrying the server's code and message,
         // here -1 and the login prompt.
         assertEquals(-1 to "请先登录", refused.errCode to refused.errorMsg)
         // A thrown IOException also becomes Error, with the exception's message as errorMsg;
-        // run<Int> gives the type argument because the block never returns a value.
-        assertEquals("断网", (run<Int> { throw IOException("断网") } as ResultState.Error).error.errorMsg)
+        // errorOf<Int> gives the type argument because the block never returns a value.
+        assertEquals("断网", errorOf<Int> { throw IOException("断网") }.errorMsg)
     }
 
     @Test
@@ -107,21 +131,23 @@
         assertFalse(isNull("a"))
         // Calendar months count from 0, so 4 is the fifth month. Dividing by 1000 turns
         // milliseconds into the seconds that getTimeStampToStr is given.
-        fun at(day: Int, hour: Int) = Calendar.getInstance().run { set(2024, 4, day, hour, 0, 0); timeInMillis / 1000 }
-        assertEquals("2024-05-20", getTimeStampToStr(at(20, 0)))
+        fun dayOf(day: Int, hour: Int) = getTimeStampToStr(
+            Calendar.getInstance().run { set(2024, 4, day, hour, 0, 0); timeInMillis / 1000 }
+        )
+        assertEquals("2024-05-20", dayOf(20, 0))
         // Hour 0 and hour 23 of one day give the same string and the next midnight gives the next
         // day, so conversion follows the local day boundary.
-        assertEquals("2024-05-20", getTimeStampToStr(at(20, 23)))
-        assertEquals("2024-05-21", getTimeStampToStr(at(21, 0)))
+        assertEquals("2024-05-20", dayOf(20, 23))
+        assertEquals("2024-05-21", dayOf(21, 0))
     }
 
     @Test
     fun navigateActionLandsWithBundle() {
         val main = launchActivity(MainActivity::class.java)
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         val host = main.supportFragmentManager.findFragmentById(R.id.main_navation) as NavHostFragment
         host.navController.navigateAction(R.id.action_mainfragment_to_GroupDetailsFragment, bundleOf("id" to 5))
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
         assertEquals(R.id.groupDetailsFragment, host.navController.currentDestination!!.id)
         assertEquals(5, host.childFragmentManager.primaryNavigationFragment!!.requireArguments().getInt("id"))
     }
@@ -130,21 +156,17 @@
     fun lazyLoadOnceAndEventsAfterRegistering() {
         val act = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
         val f = Lazy()
-        act.get().supportFragmentManager.beginTransaction().add(android.R.id.content, f).commitNow()
-        val looper = shadowOf(Looper.getMainLooper())
+        act.get().supportFragmentManager.transact { add(android.R.id.content, f) }
         // At one millisecond short of lazyLoadTime() nothing has loaded; one more millisecond
         // brings exactly one load.
-        looper.idleFor(Duration.ofMillis(f.lazyLoadTime() - 1))
-        assertEquals(0, f.loads)
-        looper.idleFor(Duration.ofMillis(1))
-        assertEquals(1, f.loads)
+        assertEquals(0, loadsAfter(f, f.lazyLoadTime() - 1))
+        assertEquals(1, loadsAfter(f, 1))
         // pause/resume and then hide/show run the fragment through resume and visibility changes
         // again, yet loads stays 1.
         act.pause().resume()
-        f.parentFragmentManager.beginTransaction().hide(f).commitNow()
-        f.parentFragmentManager.beginTransaction().show(f).commitNow()
-        looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(1, f.loads)
+        f.parentFragmentManager.transact { hide(f) }
+        f.parentFragmentManager.transact { show(f) }
+        assertEquals(1, loadsAfter(f, 1000))
 
         // The live data holds "b" before anyone observes it.
         val live = EventLiveData("a").apply { value = "b" }
